The row binding in the advanced checkbox adapter does too much in one place. Every bind builds a new click listener that captures that row's user and position, even though recycled rows are rebound constantly while scrolling. The styling of a fresh row and the check against the selected ids are also written inline, mixed in with the per-bind work. I'd like this tidied so that each row gets its look and tap handling once, and binding only fills in what changes per option. Taps must report exactly what they report today.

Right now `getView` does two different jobs in one body. When `convertView` is null it creates a `CheckBox` and styles it: text size 14, colour #333333, vertical centring and a 44dp minimum height. Then, on every call, it sets the text, the tick, the enabled state, and a brand new anonymous `View.OnClickListener`. That listener closes over the `User` and the `position` of this bind and forwards them to `butreturn.back` along with the box's new checked state and an empty string.

A list view binds rows far more often than it creates them. Each fling rebinds recycled rows, so the adapter keeps making fresh listener objects and throwing away the ones already attached to those rows. The creation-time code also has no name of its own, so the styling is buried in a null check in the middle of binding. The selection test `ids.contains(user.companid)` sits inline too, although it is the rule that decides what a tick means in this adapter.

I want to split the work by how long it lasts. Anything that belongs to the row for as long as it exists — the styling and the click handling — moves into a private `createRow()` that runs only when there is nothing to recycle. Anything that belongs to one option for one bind — the text, the tick, the enabled flag, and which position the row now shows — stays in `getView`. The selection test becomes a small `isSelected(User)` helper so the meaning of a tick is written in one place.

For the click handling I use a single `rowClick` listener held in a final field and attached once in `createRow()`. Since it no longer captures the user and position, it needs another way to find out which option was tapped. Each bind stores the position as the row's tag. When the tap arrives, the listener reads the tag back as an `Integer`, looks the option up through `getItem`, and calls `back` with the same arguments as before. The null check on `butreturn` stays inside the listener, so a tap on a screen that never set a callback still does nothing. The comment about the box having toggled before `onClick` runs moves along with the `isChecked` call.

One alternative would be a ViewHolder, but that does not fit here. A ViewHolder exists to cache child views, and this row is one `CheckBox` with no children. Its tag is free, and a plain Integer position is all the listener needs. Another option is to tag the `User` itself. But `back` also needs the position, so I would have to store both, and the list is already there to map one to the other. Another choice is to keep creating a listener per bind and only pull out the styling. That removes some clutter but leaves the allocation on every scroll, which is the more wasteful part.

The behaviour should not change. For example, suppose position 3 holds a user with `companid` "17" and name "A", and the box is unticked. Today a tap toggles the box and the captured listener calls `back("17", "A", 3, true, "")`. With the change, the row's tag is 3 from the last bind, `getItem(3)` returns the same user, and the call is again `back("17", "A", 3, true, "")`. Now take a recycled row that last showed position 0 and is rebound to position 5. Today it gets a new listener capturing position 5. With the change, its tag is overwritten with 5 in the same bind that sets its text and tick, so a tap reports position 5 in both cases.

There is one difference in timing. The old listener captured the `User` object at bind time, while the new one reads the list at tap time. These only disagree if someone changes `list` without calling `notifyDataSetChanged` and a tap lands before the next redraw. An adapter is not allowed to show stale data like that anyway, so I accept it. The tick behaves as before: `setChecked(isSelected(user))` still runs on every bind, so a recycled row still cannot keep an earlier row's tick. The enabled flag is untouched, so when `checkable` is false the disabled boxes still fire no clicks.

The unused `type` parameter of the constructor stays as it is, because the checkbox activity probably still calls the five-argument form with 1. `getCount`, `getItem` and the `Butreturn` interface do not change either, so the letter index lookup through `getItem(i).getFirstLetter()` keeps working. Since `position` is no longer captured by an inner class, `getView` no longer needs the `final` on it. That does not affect callers, because the framework calls this override. The bind also uses `getItem(position)` instead of `list.get(position)`, so the bind and the tap look options up the same way.

A test should pin down three things. A tap on a freshly created row reports that row's id, name, position, new checked state, and an empty last argument. A tap on a recycled row that has been rebound to a different position reports the new position and user, not the old ones. And binding the same convertView several times leaves exactly one listener on it, which can be checked by confirming that a single tap calls `back` exactly once.

The file's header comment and the class Javadoc describe what a tap reports and how the selection works. Both stay true, so they need no change. The new field and helpers get short comments in the file's style to explain the tag.

@@ -33,6 +33,22 @@
      */
     private final List<String> ids;
     private Butreturn butreturn;
+    /**
+     * One listener shared by every row. Each bind stores the row's position as its tag, so the
+     * listener looks the option up when the tap arrives instead of every bind building a new one.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (butreturn != null) {
+                int position = (Integer) v.getTag();
+                User user = getItem(position);
+                // The box has already toggled by the time onClick runs, so isChecked gives the
+                // new state.
+                butreturn.back(user.companid, user.getName(), position, ((CheckBox) v).isChecked(), "");
+            }
+        }
+    };
 
     public interface Butreturn {
         void back(String id, String name, int position, boolean checked, String exTime);
@@ -65,35 +81,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows can be cast straight to CheckBox because this adapter creates no other
         // kind of row.
         CheckBox row = (CheckBox) convertView;
         if (row == null) {
-            row = new CheckBox(context);
-            row.setTextSize(14);
-            row.setTextColor(Color.parseColor("#333333"));
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setMinHeight(Utils.dipToPixel(context, 44));
+            row = createRow();
         }
-        final User user = list.get(position);
+        User user = getItem(position);
         row.setText(user.getName());
         // Resetting the tick on every bind stops a recycled row from keeping an earlier row's
         // state.
-        row.setChecked(ids.contains(user.companid));
+        row.setChecked(isSelected(user));
         // When checkable is false the boxes are shown disabled, so they cannot be toggled and
         // their click listener does not fire.
         row.setEnabled(checkable);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (butreturn != null) {
-                    // The box has already toggled by the time onClick runs, so isChecked gives the
-                    // new state.
-                    butreturn.back(user.companid, user.getName(), position, ((CheckBox) v).isChecked(), "");
-                }
-            }
-        });
+        // The tag tells the shared listener which option this row shows now.
+        row.setTag(position);
         return row;
     }
+
+    /**
+     * Builds an empty row styled for this list and wired to the shared listener; binding fills in
+     * the text, tick, enabled state and tag.
+     */
+    private CheckBox createRow() {
+        CheckBox row = new CheckBox(context);
+        row.setTextSize(14);
+        row.setTextColor(Color.parseColor("#333333"));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(Utils.dipToPixel(context, 44));
+        row.setOnClickListener(rowClick);
+        return row;
+    }
+
+    /**
+     * Whether the option's id is in the shared selection, which decides its tick.
+     */
+    private boolean isSelected(User user) {
+        return ids.contains(user.companid);
+    }
 }
